When a manual sync fails, the user only sees an error message that fades away, with nothing to act on. Failed manual syncs should offer a "Reintentar" action along with the same error text, so that a brief connection problem can be retried on the spot.

A manual sync can end badly in two ways here. Either the result is a failure, whose message goes into a toast starting with "Error: ", or something throws and the catch block shows a toast starting with "Error de sincronización: ". A toast is plain text and cannot carry a button, so the user has to read it, work out that another attempt makes sense and start again from scratch. Since a sync probably depends on the network, many of these failures are likely to be short-lived, and trying again is the natural next step.

A Snackbar fits because it shows a short message and one action, and it comes from the Material library that already supplies NavigationView. An AlertDialog could also offer a retry, but it would interrupt the user for what is only a passing message. The function already receives a view, which gives the Snackbar its place on screen. I also anchor the Snackbar to that view so that the two do not overlap. Both failure paths share one small helper, and its action calls triggerManualSync again with the same view, so a retry goes through every check an ordinary attempt does.

The texts stay as they are. A failure with the message "timeout" gives a toast reading "Error: timeout" today; it will give a Snackbar with the same text and "Reintentar" beside it. An exception without a message still reads "Error de sincronización: null". Success keeps its present behaviour, as only the two error displays move to the helper.

Some differences are worth knowing. A Snackbar belongs to the screen, so an error that arrives while the activity is being destroyed will probably go unseen, whereas a toast can outlive it. Very long messages may also be cut shorter than in a toast. I keep a long but limited duration, so an ignored error still goes away by itself. A test should make the sync fail once by result and once by exception, check the text and the action each time, and confirm that tapping the action starts exactly one new attempt.

@@ -28,6 +28,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.dorvefen.eudr_uni.data.AppDatabase
 import com.dorvefen.eudr_uni.data.UserRepository
 import com.dorvefen.eudr_uni.databinding.ActivityMainBinding
@@ -209,16 +210,23 @@
                     // Falls back to a fixed text when the failure has no exception or its message
                     // is null.
                     val error = result.exceptionOrNull()?.message ?: "Error desconocido"
-                    Toast.makeText(this@MainActivity, "Error: $error", Toast.LENGTH_LONG).show()
+                    showSyncError(view, "Error: $error")
                 }
 
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@MainActivity,
-                    "Error de sincronizaci\u00f3n: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showSyncError(view, "Error de sincronizaci\u00f3n: ${e.message}")
             }
         }
     }
+
+    /**
+     * Mostrar un error de sincronización con la opción de reintentar
+     */
+    private fun showSyncError(view: View, message: String) {
+        // Anchored to the tapped view so the message does not cover it.
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(view)
+            .setAction("Reintentar") { triggerManualSync(view) }
+            .show()
+    }
 }
